The registration checks cover only a sample of what they claim. The door block is checked for the right item kind but never for giving back the registered door item. Spawn eggs are checked for making the right mob, but nothing ties an egg's type to the renderer map, so an egg could hatch a mob that is never drawn. The two sounds could share one path unnoticed. The tab test checks size and two positions, but not duplicates or that every spawn egg and the steel block appear. These gaps should be closed.

Right now the class loads the mod once in the static setup and then has five tests, each reading holders that the load has filled. They catch a fair amount, but each stops one step short of tying the pieces together. The worst gaps are in the spawn eggs and the tab, where the checks are by sample rather than by rule.

In blocksGiveTheirOwnItems the steel block is checked against SaloonModItems.STEEL_BLOCK, but the door is only checked to be a DoubleHighBlockItem. A door block whose item was some other double-high item, or a fresh one that is not the registered SaloonModItems.SALOON_DOOR, would pass. I add the same equality the steel block already gets. I keep the instanceof check, because equality alone does not say the registered item has the right kind. The comment above it needs mending so it speaks of both checks.

The spawn egg test builds its Map.of from the holder objects and calls egg.get() inside the lambda. A second test now needs the same four eggs, so I move the map into a private helper. I avoid naming the holder type, which this class never imports. The helper returns a Map<Object, Class<?>> keyed by the resolved items, so each key can be cast straight to DeferredSpawnEggItem as the current lambda already does. Because it is a method and not a static field, the get() calls run only when a test calls it, after load has fired the events. A field initialiser would run before the @BeforeClass method and fail. The "getClass must equal" comment stays, and the assertion inside the forEach is the same as today.

The new spawn egg test links eggs to renderers. entityTypesGetTheirOwnRenderers counts seven entries and checks two, but nothing asks whether the type an egg makes is one of the seven. I take the bandit egg's getType() and require it to equal SaloonModEntities.BANDIT.get(), and that renderers.get of it is a BanditRenderer. For every egg I then require a non-null renderer and a type no earlier egg produced. At the end I require that none of the types is SHOTGUN_BULLET, which the existing test treats as a thrown item and not a mob. For example, if the BANDIT_2 egg were wired to the bandit type, today's tests would fail only through create().getClass() giving BanditEntity. The new test also reports it directly as a repeated type. If an egg made a type with no renderer, renderers.get would give null and assertNotNull would catch it, where today nothing would.

I read the renderer map only through get and not containsKey. get and size are the only calls this class already makes on it, so I stay within what I know it offers. The same holds for the tab's item list, which I read only through size() and get(int). That is why the duplicate and membership checks are written as index loops and not with indexOf or a stream.

For sounds, both hasKey checks would pass if GUN_SHOT and SALOON_PIANO had been registered under one path, since the same key would just be found twice. A single assertNotEquals on the two paths closes that. hasKey is a plain substring search, as its comment says, so it cannot tell this apart by itself.

In the tab test, the size of 23 and the two positions stay as they are. After them I walk the list once and require every entry to be non-null and unequal to every later one. With 23 items that is 253 pairwise comparisons, which is cheap. A callback that added the steel block twice and dropped another item would keep the size at 23 and pass today, but would fail the new pair check.

Next I take the four egg keys plus the steel block item and count how often each occurs in the list, requiring exactly one. Only BANDIT_2_SPAWN_EGG's position is checked today. The other three eggs and the steel block could be missing, with another item filling the slot, and the test would still pass. With the count, the BANDIT egg missing gives a count of 0 and the test fails. Counting also repeats the uniqueness check for these five, which is harmless.

Imports follow from this: assertNotEquals, assertNotNull and assertFalse from the same JUnit Assert class as the static imports already in use, and ArrayList and List from java.util next to Map. No production name changes, and every existing assertion keeps its current values. Map.of still throws on duplicate keys. If two egg holders ever resolved to one item, the helper itself would fail, which is the right outcome for a test.

@@ -6,8 +6,13 @@
 package net.mcreator.saloon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.saloon.client.renderer.BanditRenderer;
 import net.mcreator.saloon.entity.Bandit2Entity;
@@ -44,19 +49,47 @@
 		return new String(SaloonModTest.class.getResourceAsStream("/assets/saloon/" + file).readAllBytes()).contains("\"" + key + "\":");
 	}
 
+	/**
+	 * The four spawn eggs, each mapped to the exact mob class it must make; a method rather than
+	 * a field so that the holders are read only after load has run.
+	 */
+	private static Map<Object, Class<?>> spawnEggs() {
+		return Map.of(SaloonModItems.BANDIT_SPAWN_EGG.get(), BanditEntity.class, SaloonModItems.BARMEN_SPAWN_EGG.get(), BarmenEntity.class,
+				SaloonModItems.PIANIST_SPAWN_EGG.get(), PianistEntity.class, SaloonModItems.BANDIT_2_SPAWN_EGG.get(), Bandit2Entity.class);
+	}
+
 	@Test
 	public void blocksGiveTheirOwnItems() {
 		assertEquals(SaloonModItems.STEEL_BLOCK.get(), SaloonModBlocks.STEEL_BLOCK.get().asItem());
-		// The door must get the two-block-tall item kind rather than a plain BlockItem.
+		// The door must give back its registered item, and that item must be the two-block-tall
+		// kind rather than a plain BlockItem.
+		assertEquals(SaloonModItems.SALOON_DOOR.get(), SaloonModBlocks.SALOON_DOOR.get().asItem());
 		assertTrue(SaloonModBlocks.SALOON_DOOR.get().asItem() instanceof DoubleHighBlockItem);
 	}
 
 	@Test
 	public void spawnEggsMakeTheirOwnMobs() {
 		// getClass must equal the mob class exactly, so an instance of a subclass would fail.
-		Map.of(SaloonModItems.BANDIT_SPAWN_EGG, BanditEntity.class, SaloonModItems.BARMEN_SPAWN_EGG, BarmenEntity.class, SaloonModItems.PIANIST_SPAWN_EGG,
-				PianistEntity.class, SaloonModItems.BANDIT_2_SPAWN_EGG, Bandit2Entity.class)
-				.forEach((egg, mob) -> assertEquals(mob, ((DeferredSpawnEggItem) egg.get()).getType().create().getClass()));
+		spawnEggs().forEach((egg, mob) -> assertEquals(mob, ((DeferredSpawnEggItem) egg).getType().create().getClass()));
+	}
+
+	@Test
+	public void spawnEggMobsHaveRenderers() {
+		var renderers = StandInLoader.RENDERERS.renderers;
+		// The bandit egg makes exactly the registered bandit type, so it is drawn by the bandit's renderer.
+		var banditType = ((DeferredSpawnEggItem) SaloonModItems.BANDIT_SPAWN_EGG.get()).getType();
+		assertEquals(SaloonModEntities.BANDIT.get(), banditType);
+		assertEquals(BanditRenderer.class, renderers.get(banditType).getClass());
+		// Each egg makes a type no other egg makes, and each of those types has a renderer.
+		List<Object> types = new ArrayList<>();
+		spawnEggs().keySet().forEach(egg -> {
+			var type = ((DeferredSpawnEggItem) egg).getType();
+			assertNotNull(renderers.get(type));
+			assertFalse(types.contains(type));
+			types.add(type);
+		});
+		// No egg makes the shotgun bullet.
+		assertFalse(types.contains(SaloonModEntities.SHOTGUN_BULLET.get()));
 	}
 
 	@Test
@@ -73,6 +106,8 @@
 	public void soundsAreKeysOfSoundsJson() throws Exception {
 		assertTrue(hasKey("sounds.json", SaloonModSounds.GUN_SHOT.get().getLocation().getPath()));
 		assertTrue(hasKey("sounds.json", SaloonModSounds.SALOON_PIANO.get().getLocation().getPath()));
+		// Two sounds under one path would pass both searches above with a single key.
+		assertNotEquals(SaloonModSounds.GUN_SHOT.get().getLocation().getPath(), SaloonModSounds.SALOON_PIANO.get().getLocation().getPath());
 	}
 
 	@Test
@@ -87,5 +122,21 @@
 		assertEquals(23, items.size());
 		assertEquals(SaloonModItems.SALOON_DOOR.get(), items.get(1));
 		assertEquals(SaloonModItems.BANDIT_2_SPAWN_EGG.get(), items.get(22));
+		// No entry is empty and no item is listed twice.
+		for (int i = 0; i < items.size(); i++) {
+			assertNotNull(items.get(i));
+			for (int j = i + 1; j < items.size(); j++)
+				assertNotEquals(items.get(i), items.get(j));
+		}
+		// Every spawn egg and the steel block's item are listed, each exactly once.
+		List<Object> wanted = new ArrayList<>(spawnEggs().keySet());
+		wanted.add(SaloonModItems.STEEL_BLOCK.get());
+		for (Object item : wanted) {
+			int found = 0;
+			for (int i = 0; i < items.size(); i++)
+				if (item.equals(items.get(i)))
+					found++;
+			assertEquals(1, found);
+		}
 	}
 }
